A screen that hosts the stories shelf can ask the presenter whether there is any content through hasContent, but it cannot tell how many creators still have stories the viewer has not finished. The presenter's own state cannot answer that either, because it keeps listing a creator as unseen after the theatre reports all of their briefs as viewed.

Please let hosts read, next to hasContent, the number of distinct creators with unseen stories on the shelf. The number should go down once a creator's briefs have all been viewed. It should stay 0 until a shelf is set.

The presenter publishes one fact about its content, hasContent, which is refreshed from state.previewCardModels.isNotEmpty() once a shelf item exists. A host that wants to show something like "3 new stories" has nothing to read. The card models already make the distinction it needs, since a viewer card is either Unseen or Seen, so the number can be derived from the same list that hasContent uses.

Deriving it from the list as it stands would give wrong answers, though. When the theatre returns a result, the CreatorsStoriesSeen branch evaluates state + Action.UpdateCreatorPreview(...), which passes the old state through untouched. The comment on the event says the same: the preview is swapped in the adapter item and in cardsFetcher, while previewCardModels keeps the older brief. A count over that list would therefore never react to the viewer watching anything. The feature has two halves: the reducer has to apply the theatre result to the state, and the count has to be exposed.

Take previewCardModels as [HasStory(a1), Unseen(b1), Unseen(c1), Seen(d1)], where each letter stands for a different creator, and a CreatorsStoriesSeen event for creator b with newPreviewStory b1 and markAsSeen true. Under the present lines the list is identical after the event, so counting Unseen cards gives 2 both before and after. With the new reducer branch the list becomes [HasStory(a1), Seen(b1), Unseen(c1), Seen(d1)] and the count drops to 1.

The second case is a viewer who leaves the theatre partway through. With the same starting list and an event for creator b carrying newPreviewStory b2 and markAsSeen false, the present lines again keep Unseen(b1). The new lines give Unseen(b2), and the count remains 2, which is right because that creator still has something left to watch. The state also stops holding a brief that the shelf no longer previews.

I could get the number from other places. Walking the adapter items would tie it to the recycler item types. Asking cardsFetcher for its cached cards would make the answer depend on a second source that may hold cards the shelf has not received. The state machine already owns the list and is where hasContent comes from, so I keep the update in the reducer as a pure list transformation in updateViewerCards and let everything else follow from the state.

The transformation touches only cards that are Unseen and belong to the given creator. A card that is already Seen is returned as it is, and so are the own card and the empty-shelf card, because neither is a ViewerCard.Unseen. The adapter update probably follows the same rule of leaving Seen items alone. I want to confirm that before relying on it, because the purpose is for the state and the visible items to agree. The action still carries the same four arguments, so this branch asks the adapter for exactly what it asks for today.

The count itself belongs on State as a computed property, since it is fully determined by previewCardModels and a stored field could drift from it. It counts distinct creator ids rather than cards. Appended pages could plausibly repeat a creator, and "creators with something new" should not count one person twice. Because the property sits in the class body and not in the constructor, copy and equality of State still depend on the three existing fields.

On the presenter I add a property with a private setter, matching the shape of hasContent, and assign it in the same subscription under the same shelfRecyclerItem != null check. Both values then obey one rule: before a shelf is set, hasContent is false and the count is 0, even if cards are already in the state. A different rule for the count would let a host read "no content" and "2 unseen" at the same moment. As with hasContent, this is a value to read and not a stream, so a host has to read it at a suitable time.

Existing callers should notice nothing. DiscoveryFeedStoriesShelfPresenter calls setShelf with its recycler item and variant, and that signature is untouched. hasContent cannot change through the new reducer step either, because mapping a list keeps its size. The one observable difference is that the state after a theatre result can now differ from the state before it, so anything observing the state sees the updated models. The comment on CreatorsStoriesSeen claims there is no state change, so it has to be rewritten along with the behaviour.

A test should push ShelfSet, then PreviewCardsFetched with two Unseen creators and one Seen, and expect 2. A CreatorsStoriesSeen event with markAsSeen true should bring that to 1, while one with markAsSeen false should leave the number alone and replace the brief. An event for an unknown creator should leave the list equal to what it was. Two Unseen cards from one creator should count as 1, and cards fetched before any ShelfSet should leave the presenter's number at 0.

@@ -81,7 +81,18 @@
         val shelfRecyclerItem: HorizontalListRecyclerItem?,
         val previewCardModels: List<StoriesCardModel>,
         val avatarVariant: StoriesExperiment.StoriesShelfAvatarVariants,
-    ) : PresenterState
+    ) : PresenterState {
+
+        /**
+         * Number of distinct creators with at least one Unseen card. The user's own story card is
+         * not a ViewerCard and never counts.
+         */
+        val unseenCreatorCount: Int
+            get() = previewCardModels
+                .filterIsInstance<StoriesCardModel.ViewerCard.Unseen>()
+                .distinctBy { it.previewStory.creator.id }
+                .size
+    }
 
     sealed class Event : StateUpdateEvent {
         data class ShelfSet(val shelfRecyclerItem: HorizontalListRecyclerItem, val avatarVariant: StoriesExperiment.StoriesShelfAvatarVariants) : Event()
@@ -96,8 +107,8 @@
         ) : Event()
 
         /**
-         * Produces no state change. The preview is swapped only in the adapter item and in
-         * cardsFetcher, so previewCardModels keeps the older brief.
+         * Swaps the creator's Unseen preview in previewCardModels. The resulting action does the
+         * same for the adapter item and cardsFetcher.
          */
         data class CreatorsStoriesSeen(
             val creatorId: String,
@@ -167,7 +178,14 @@
                     newState + state.shelfRecyclerItem?.let { Action.UpdateMyActiveStoryAdapterItems(it, event.updatedMyActiveStoryCard) }
                 }
                 is Event.CreatorsStoriesSeen -> {
-                    state + Action.UpdateCreatorPreview(
+                    // Example: [Unseen(b1), Unseen(c1)] with creator b fully viewed gives
+                    // [Seen(b1), Unseen(c1)].
+                    val newState = state.copy(
+                        previewCardModels = updateViewerCards(
+                            state.previewCardModels, event.creatorId, event.newPreviewStory, event.markAsSeen
+                        )
+                    )
+                    newState + Action.UpdateCreatorPreview(
                         state.shelfRecyclerItem, event.creatorId, event.newPreviewStory, event.markAsSeen
                     )
                 }
@@ -190,6 +208,13 @@
      * previewCardModels is non-empty.
      */
     var hasContent: Boolean = false
+        private set
+
+    /**
+     * Number of creators on the shelf whose stories have not all been viewed. Like hasContent, it
+     * only starts to follow the state once a shelf is set, and is 0 until then.
+     */
+    var unseenCreatorCount: Int = 0
         private set
 
     /**
@@ -364,11 +389,12 @@
     }
 
     private fun observeHasContent() {
-        // Runs on every state emission. The early return keeps hasContent false while no shelf
-        // exists, even if cards are already in state.
+        // Runs on every state emission. The shelf check keeps hasContent false and
+        // unseenCreatorCount 0 while no shelf exists, even if cards are already in state.
         directSubscribe(stateObserver()) { state ->
-            if (state.shelfRecyclerItem != null) { //We only change hasContent when we actually have an adapter to work with.
+            if (state.shelfRecyclerItem != null) { //We only change these when we actually have an adapter to work with.
                 hasContent = state.previewCardModels.isNotEmpty()
+                unseenCreatorCount = state.unseenCreatorCount
             }
         }
     }
@@ -566,6 +592,23 @@
     private fun toRecyclerShelfItems(models: List<StoriesCardModel>, avatarVariant: StoriesExperiment.StoriesShelfAvatarVariants): List<RecyclerAdapterItem> {
         // Keeps model order and drops only the models that map to null.
         return models.mapNotNull { model -> toRecyclerShelfItem(model, avatarVariant) }
+    }
+
+    /**
+     * Applies a theatre result to the card models. Only Unseen cards of the given creator change;
+     * every other card, including ones already Seen, is kept as is and in its place.
+     */
+    private fun updateViewerCards(
+        oldCardModels: List<StoriesCardModel>,
+        creatorId: String,
+        newPreviewStory: CreatorBrief,
+        markAsSeen: Boolean,
+    ): List<StoriesCardModel> = oldCardModels.map { card ->
+        when {
+            card !is StoriesCardModel.ViewerCard.Unseen || card.previewStory.creator.id != creatorId -> card
+            markAsSeen -> StoriesCardModel.ViewerCard.Seen(newPreviewStory)
+            else -> StoriesCardModel.ViewerCard.Unseen(newPreviewStory)
+        }
     }
 
     private fun updateCreatorPreview(
